Some quick play widget types look different when shuffle is on, while others keep the same image either way. Code that offers a shuffle choice cannot ask which case applies to a type, so it must hard-code the list or show a choice with no visible effect. Let callers ask this of any widget type, and keep today's images and titles as they are.

The image of a widget depends on its type and, for five of the seven types, on the shuffle flag. The two exceptions are DISCOVERY and FOCUS, which return one drawable whatever shuffle is. That fact is written only in comments and implied by the image mapping. A caller can pass shuffle and get an Int back, but that single Int does not say whether the flag mattered. A configuration screen that wants to hide a shuffle switch with no visible effect probably has to name DISCOVERY and FOCUS itself, and that copy goes stale when the enum grows.

The answer belongs beside the image mapping, so I add `hasShuffleImage()` as an extension on QuickPlayWidgetType that returns a Boolean. The name is deliberately narrow. It speaks about the image only and does not claim that shuffled playback is unavailable for DISCOVERY or FOCUS, because a drawable mapping cannot know that. The KDoc says so, to keep a caller from reading false as a playback rule.

A shorter way would be to call `getWidgetImageResource` with true and with false and compare the two ids. It could never disagree with the mapping, but that is also its weakness: if a new type's shuffle and normal branches pointed at the same selector by a copying mistake, the comparison would quietly report that the type has no shuffle image. I prefer an exhaustive when, which is how the header describes the existing functions. It has no else branch, so a new enum entry fails to compile until someone decides which group it belongs to. The price is a second statement of the same fact, and a test has to hold the two together.

Take MY_PLAYLISTS: the image is my_playlists_normal when shuffle is false and my_playlists_shuffle when it is true. Today a caller has to fetch both and compare them to learn that they differ, whereas `hasShuffleImage()` returns true directly. For DISCOVERY both flag values give the same drawable, and `hasShuffleImage()` returns false. FOCUS behaves like DISCOVERY, and the four favorite and downloaded types return true like MY_PLAYLISTS. The function takes no argument, since the answer is a property of the type and not of one widget's current setting.

The header comment says that both functions are exhaustive and that a new type needs an entry in each, so it has to count the third function too. The image and title functions themselves need no change, and existing callers get the same resource ids. The test I want loops over every QuickPlayWidgetType value and asserts that `hasShuffleImage()` equals whether the images for shuffle true and shuffle false differ. That one loop catches a type put in the wrong group as well as a shuffle branch that repeats the normal drawable.

@@ -1,12 +1,32 @@
 /*
  * Maps each QuickPlayWidgetType to the drawable and string resources a widget shows. The image
  * depends on the type and, for five of the seven types, on the shuffle flag. The title depends on
- * the type alone. Both functions are exhaustive when expressions over the enum, so adding a type
- * requires an entry in each.
+ * the type alone. A third function tells whether the shuffle flag changes the image of a type. All
+ * three functions are exhaustive when expressions over the enum, so adding a type requires an entry
+ * in each.
  */
 package app.player.quickplay
 
 import fm.awa.data.quick_play.dto.QuickPlayWidgetType
+
+/**
+ * Returns true when [getWidgetImageResource] gives a different drawable for shuffle than for normal
+ * play, and false when the type has a single drawable for both. A caller can use it to decide
+ * whether a shuffle choice has a visible effect on the widget.
+ *
+ * This describes the image only. False does not mean that the type cannot be played in shuffle.
+ */
+fun QuickPlayWidgetType.hasShuffleImage(): Boolean {
+    return when (this) {
+        QuickPlayWidgetType.DISCOVERY,
+        QuickPlayWidgetType.FOCUS -> false
+        QuickPlayWidgetType.MY_PLAYLISTS,
+        QuickPlayWidgetType.FAVORITE_TRACKS,
+        QuickPlayWidgetType.FAVORITE_PLAYLISTS,
+        QuickPlayWidgetType.DOWNLOADED_TRACKS,
+        QuickPlayWidgetType.DOWNLOADED_PLAYLISTS -> true
+    }
+}
 
 /**
  * DISCOVERY and FOCUS return one drawable whatever shuffle is. The other types choose between a
